The transfer link screen loads its page unreliably around barcode updates. A barcode that arrives before the page address is ready is ignored, and the screen stays empty unless another one follows. Once the address is ready, every barcode update sets the web view up again and submits the form again, even when nothing in it has changed, which throws the user off whatever page they had reached. The page should load as soon as both pieces are known, in either order, and an unchanged form should not be submitted again unless the page could not be loaded.

The screen needs two things before it can show anything: initialUrl, which initData builds, and postParams, which the barcode observer builds. They are produced by separate steps, and nothing in the code fixes which one finishes first. Only one of the two steps tries to load the page, though. The observer calls setWebView after assigning postParams, while initData assigns initialUrl, asks the view model to fetch the barcode and leaves the rest to a later emission.

That asymmetry causes the first problem. When the observer fires first, setWebView finds initialUrl uninitialized and returns from its launched block. The body stays in postParams, but nobody looks at it again when the URL turns up. The page then depends entirely on the fetch in initData producing a further emission. If that fetch fails or stays silent, the screen remains blank although it holds a perfectly usable barcode.

The case is realistic whenever the view model already holds a barcode as a new activity instance attaches its observer, which is probably what happens after a configuration change. The stored value is delivered to the new observer, and whether the URL exists by then depends on how quickly initData gets through its work. Correct behaviour should not rest on that timing.

The second problem is the opposite one. Once the URL exists, setWebView runs in full for every emission: it installs a new CustomWebView and a new WebChromeClient, reapplies all the settings and posts the form. Nothing compares the form with the one already showing. A refetch that yields the same barcode therefore reloads the page, and a user who has followed a link is taken back to the start.

Take a body of barcode=%2FABC123&verifyCode=1234. Today, if the observer builds it before initialUrl is set, nothing is posted, and the screen waits for another emission. If the same barcode is emitted twice after the URL is set, the identical body is posted twice. With the new code the first sequence posts the body as soon as initData assigns the URL, and the second posts it once and ignores the repeat.

I solve the ordering by letting both producers call the same function, loadPageIfReady. It returns unless both lateinit strings are initialized, so whichever step comes last triggers the load. In initData the call sits between the assignment and fetchBarcode. On a first visit no body exists yet, so that call does nothing and the fetch proceeds as before. When a body is waiting, it is posted straight away.

Posting a waiting body before the fetch has a small cost: if the fetch then brings a different barcode, the page is posted a second time. I accept that, because the user sees a page immediately and still ends up with the current one. Waiting for the fetch would keep the present weakness, where a failed fetch hides a barcode the screen already has.

For the repeats I remember the last form as a pair of URL and body in postedForm and skip a form that equals it. Comparing only the barcode would be too narrow, since the verify code is part of the body as well and a changed verify code deserves a new submission. Applying distinctUntilChanged to the LiveData would have the same blind spot, and it could not tell that an earlier load had failed.

Failure needs its own treatment. Today a repeated emission reposts after a failed load, simply because every emission reposts. If I only remembered the form, an error page would become permanent for that barcode. So CustomWebView gains a callback that runs from onReceivedError when the request is for the main frame, and the activity uses it to clear postedForm. The next emission, even an identical one, then goes through.

The main-frame check matters because onReceivedError also fires for images, scripts and other subresources. A missing icon should not make the screen forget that its page loaded. With isForMainFrame true the form is forgotten, and with false, or with a null request, it is kept. An answer carrying an HTTP error status does not come through this callback, so a server error page still counts as loaded, and I leave that boundary where it is.

With loading reduced to a decision and a post, the configuration has no reason to run per barcode. It moves into initView, which is empty today. The settings keep their present values, including LOAD_DEFAULT, single-window support and hidden zoom controls, and the long-press listener still returns true. I do have to check that initView runs before the first post; it is probably called during onCreate, ahead of the started state that the opening comment says initData waits for.

The load itself no longer needs its own launchWhenStarted block. LiveData calls its observer only while the owner is at least started, and initData, by that same opening comment, waits for the same state. I record postedForm before calling postUrl, not after, so that clearing it from the error callback always comes later than setting it. Everything here belongs on the main thread, so no further coordination is needed.

Compatibility is easy to keep. TransferLinkLoginActivity opens this screen by class only, so it is unaffected. The public properties initialUrl and postParams keep their names and types, and the new constructor parameter of CustomWebView has an empty default, so Kotlin code that passes only a context still compiles. Several comments become false, namely the opening description, the notes on both properties and the one on the client class, so they have to be reworded along with the code.

Tests should pin down both orders of arrival: body first and URL first must each give exactly one post. An identical second emission must give none, and a changed barcode or verify code must give one more. After a main-frame error an identical emission must post again, while a subresource error must leave it suppressed. Checking the first post against a web view that already has JavaScript enabled would also guard the move of the configuration into initView.

@@ -2,10 +2,10 @@
  * Shows a themed screen whose WebView posts a barcode and a verify code to a bank-barcode page.
  * onCreate registers the barcode observer and then runs initData, which waits until the screen is
  * started, builds initialUrl from the device UUID and an access token, and asks the view model to
- * fetch the barcode. Each barcode emission builds postParams and calls setWebView, which
- * configures the WebView and posts to initialUrl. The two lateinit strings are the state these
- * steps share, and the page only loads once both are set. A separate theme observer recolours the
- * top bar and title.
+ * fetch the barcode. Each barcode emission builds postParams. initView configures the WebView
+ * once. The two lateinit strings are the state these steps share: whichever is set last triggers
+ * the load through loadPageIfReady, which posts an unchanged form again only if the page could
+ * not be loaded. A separate theme observer recolours the top bar and title.
  */
 package com.zentetec.moneykeeper.view.activity
 
@@ -41,14 +41,21 @@
     lateinit var binding: ActivityTransferLinkWebBinding
 
     /**
-     * Set only in initData and read by setWebView, which checks isInitialized before using it.
+     * Set only in initData and read by loadPageIfReady, which checks isInitialized before using
+     * it.
      */
     lateinit var initialUrl: String
     /**
-     * Form-encoded body built by the barcode observer, which assigns it before every call to
-     * setWebView.
+     * Form-encoded body built by the barcode observer. Like initialUrl, it may be the first or the
+     * last of the two to be set.
      */
     lateinit var postParams: String
+
+    /**
+     * URL and body last handed to the WebView. Null while nothing has been posted, and again after
+     * the page could not be loaded, so that the same form may be posted once more.
+     */
+    private var postedForm: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,9 @@
             // The UUID and token are passed as query parameters; the barcode itself travels in the
             // POST body instead.
             initialUrl = "https://www.ledger.example/einv/bank-barcode?uuid=$uuid&access_token=$token"
+            // The observer may have built a body before the URL was ready; post it now instead of
+            // depending on the fetch below to emit again.
+            loadPageIfReady()
             viewModel.fetchBarcode(context = this@TransferLinkWebActivity)
         }
     }
@@ -102,15 +112,36 @@
 
     private fun initObserver() {
         viewModel.barcodeData.observe(this) {
-            // Rebuilt on every barcode emission, and each emission made once the URL is ready
-            // configures the WebView again and reposts the page.
+            // Rebuilt on every barcode emission; loadPageIfReady decides whether the result needs
+            // posting.
             postParams = "barcode=${URLEncoder.encode("$it", "UTF-8")}&verifyCode=${MemberHelper.getVerifyCode(this)}"
-            setWebView()
+            loadPageIfReady()
         }
     }
 
     private fun initView() {
-
+        // The WebView is configured once here, ahead of the first post, and keeps its client and
+        // settings for every later one.
+        binding.wv.apply {
+            webViewClient = CustomWebView(
+                context = this@TransferLinkWebActivity,
+                onMainFrameError = { postedForm = null }
+            )
+            webChromeClient = WebChromeClient()
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+                cacheMode = WebSettings.LOAD_DEFAULT
+                setSupportMultipleWindows(false)
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            // Returning true consumes long presses, so the WebView's default long-press handling
+            // never runs.
+            setOnLongClickListener { true }
+        }
     }
 
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
@@ -179,30 +210,17 @@
         binding.tvTitle.setTextColor(defTitleColor)
     }
 
-    private fun setWebView() {
-        lifecycleScope.launchWhenStarted {
-            // If the barcode arrives before initData has built the URL, nothing is loaded for that
-            // emission.
-            if (!::initialUrl.isInitialized) return@launchWhenStarted
-            // Every call swaps in a fresh client and reapplies the settings before the page is
-            // posted again.
-            binding.wv.webViewClient = CustomWebView(this@TransferLinkWebActivity)
-            binding.wv.webChromeClient = WebChromeClient()
-            binding.wv.settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                domStorageEnabled = true
-                cacheMode = WebSettings.LOAD_DEFAULT
-                setSupportMultipleWindows(false)
-                useWideViewPort = true
-            }
-            binding.wv.settings.builtInZoomControls = true
-            binding.wv.settings.displayZoomControls = false
-            postUrl(url = initialUrl, postParams = postParams)
-            // Returning true consumes long presses, so the WebView's default long-press handling
-            // never runs.
-            binding.wv.setOnLongClickListener { true }
-        }
+    /**
+     * Posts the form once both initialUrl and postParams are set. A form equal to the one already
+     * posted is skipped, so a repeated barcode leaves the user on the page they have reached.
+     */
+    private fun loadPageIfReady() {
+        if (!::initialUrl.isInitialized || !::postParams.isInitialized) return
+        val form = initialUrl to postParams
+        if (form == postedForm) return
+        // Recorded before posting, so an error reported for this load always clears it afterwards.
+        postedForm = form
+        postUrl(url = initialUrl, postParams = postParams)
     }
 
     /**
@@ -218,10 +236,14 @@
     }
 
     /**
-     * A WebViewClient that keeps every link the page opens inside this WebView; the error and
+     * A WebViewClient that keeps every link the page opens inside this WebView. onMainFrameError
+     * runs when the page itself, not one of its images or scripts, cannot be loaded; the
      * page-start/finish callbacks only delegate to the base class.
      */
-    class CustomWebView(val context: Context) : WebViewClient() {
+    class CustomWebView(
+        val context: Context,
+        private val onMainFrameError: () -> Unit = {}
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -240,6 +262,10 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Subresources report their errors here too; those leave the page itself usable.
+            if (request?.isForMainFrame == true) {
+                onMainFrameError()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
